Setting or recovering the wallet payment password sends its request the moment the helper is constructed. A screen therefore cannot prepare the request before the user confirms. Nothing stops the same submission from being sent twice. After a network failure, the only way to retry is to build a new object.

I want an opt-in way to construct the helper without sending anything and trigger the send later. A second trigger must not resubmit while a request is already under way, but a retry must be allowed after a failed attempt. Existing callers must behave exactly as today.

Right now the only constructor runs super(context, map), then addParams(), then getNetworkDataAT(). Creating the object is the same as firing the request. getNetworkDataAT builds a MyBaseNewJieKouAsyncTask against the payment-service address and executes it straight away. The class keeps no record of whether a task has already been sent.

For a payment-password form this is awkward in two ways. First, a screen that wants to build the helper early, for example while the user is still confirming, cannot do so without submitting. Second, nothing in the class guards against a second submission. A double tap that ends up constructing twice, or code calling getNetworkDataAT again, sends the set-or-find request a second time.

On failure the situation is the reverse. When the reply is empty, the result callback shows the NetWorkException toast and calls myDataToDbException(). When the reply is not a JSON object, or "code" cannot be read as an int, it prints the stack trace and calls myDataToDbException(). In both cases the object is spent, and a retry means rebuilding it with the same map.

I plan a second constructor that takes a boolean bStartNow, plus a public start() method. The old two-argument constructor delegates with true, so every existing caller still sends on construction, exactly once. start() checks a private mStarted flag. If a request has already gone out, it returns false and does nothing. Otherwise it sets the flag, calls getNetworkDataAT(), and returns true. The three-argument constructor still calls addParams() in the same position, so parameter preparation is unchanged. It only calls start() when bStartNow is true. A small isStarted() accessor lets a screen grey out its submit button without tracking state itself.

I considered putting the guard inside getNetworkDataAT itself, since it is the method that actually executes the task. It is a protected override point of MyBaseGetNetworkDataAT, though, and it returns void, so it cannot report a refusal. Keeping getNetworkDataAT as it is and layering start() on top leaves the base-class contract alone. It also gives callers a yes/no answer. I also rejected a separate "silent" constructor that only skips the send. Without the started flag it would not prevent double submission, which is half of the point.

The flag has to be cleared on failure, or a retry is impossible. In both failure paths I reset mStarted to false before calling myDataToDbException(). That way a subclass that retries from inside that callback by calling start() is accepted, not refused. On the path that reaches resultCode(iCodeType), the flag stays set. The server answered, even with -1 because "code" was absent, so a second call is a deliberate resubmission and should be refused. If a caller really wants to send the same map again after an answer, it builds a new object, as it does today.

Some edge cases. I declare mStarted with no initializer, so it is false by Java's default before super(context, map) returns. There is therefore no window in which a field initializer could overwrite a value set during construction. The flag is read and written from start() and from result(). The latter is probably delivered on the UI thread by the async-task base, and start() is called from UI code, so I do not expect races. That assumption still has to be checked against MyBaseNewJieKouAsyncTask. The empty-reply toast, the JSON parsing, and the -1 default for a missing "code" are untouched.

Two examples show the behaviour. With new GetSheZhiOrZhaoHuiMiMaAT(ctx, map) and a reply {"code":0}, the code today sends once and calls resultCode(0). Under the new code it is the same: the constructor delegates with true, start() returns true, and a later start() returns false instead of resubmitting. With new GetSheZhiOrZhaoHuiMiMaAT(ctx, map, false), nothing is sent and isStarted() is false. Calling start() sends the request. If the reply is an empty string, the user sees the toast and the flag is cleared before myDataToDbException(). A second start() then returns true and sends again. If that reply is {}, resultCode(-1) runs and a third start() returns false.

Some comments must change with this. The header comment says constructing the object always starts the request, which is no longer true for the new constructor. The Chinese Javadoc parameter line should mention bStartNow. The note on the empty-reply branch should say the flag is cleared so start() can be called again.

A test should pin down four things. The two-argument constructor sends exactly one task. The three-argument constructor with false sends none until start(). Repeated start() returns false while a request is outstanding or after resultCode ran. start() returns true again after either failure path, including when it is called from inside myDataToDbException().

@@ -1,7 +1,9 @@
 /*
  * Submits the caller's parameter map to a payment-service endpoint and reports only the numeric
  * code of the JSON reply. Constructing the object starts the request, because the constructor
- * calls addParams and then getNetworkDataAT. The task's result callback sends empty replies to
+ * calls addParams and then start, unless the three-argument constructor is given false, in which
+ * case the caller sends it later with start. start refuses a second send while one is outstanding
+ * or answered, and is allowed again after a failure. The task's result callback sends empty replies to
  * myDataToDbException with a toast, and sends parsed replies to resultCode.
  */
 package com.quadevik.activity.WoDeQianBao.AnQuanSheZhi;
@@ -26,24 +28,54 @@
  * 功能：我是钱包-安全设置-设置密码/找回密码-接口
  * 前提：无
  * 传参：key=value
+ *       bStartNow=false 时构造只准备参数，需调用 start() 发起请求
  * 返回：json数据
  * 备注：无
 */
 public abstract class GetSheZhiOrZhaoHuiMiMaAT extends MyBaseGetNetworkDataAT
 {
+	// True from the moment a request is sent until it fails; cleared before myDataToDbException.
+	private boolean mStarted;
+	
 	public GetSheZhiOrZhaoHuiMiMaAT(Context context,
 			Map<String, Object> map)
+	{
+		this(context, map, true);
+	}
+	public GetSheZhiOrZhaoHuiMiMaAT(Context context,
+			Map<String, Object> map, boolean bStartNow)
 	{
 		super(context, map);
 		
 		// No parameters are added here, so the map passed to the constructor is what mParasMap
 		// holds for the request.
 		addParams();
-		getNetworkDataAT();
+		if(bStartNow)
+		{
+			start();
+		}
 	}
 	@Override
 	protected void addParams()
 	{
+	}
+	/**
+	 * 发起请求；已发起且未失败时不再重复提交
+	 * @return true 表示本次已发起请求，false 表示已有请求，未重复提交
+	 */
+	public boolean start()
+	{
+		if(mStarted)
+		{
+			return false;
+		}
+		mStarted=true;
+		getNetworkDataAT();
+		return true;
+	}
+	public boolean isStarted()
+	{
+		return mStarted;
 	}
 	@Override
 	protected void getNetworkDataAT()
@@ -55,10 +87,11 @@
 			protected void result(String resutl)
 			{
 				// On an empty reply, resultCode never runs and myDataToDbException is the only
-				// signal.
+				// signal. The started flag is cleared first so start can be called again.
 				if(MyString.isEmptyServerData(resutl))
 				{
 					ToastUtils.showToastResId(R.string.NetWorkException);
+					mStarted=false;
 					GetSheZhiOrZhaoHuiMiMaAT.this.myDataToDbException();
 				}else
 				{
@@ -76,6 +109,7 @@
 						// Reached when the text is not a JSON object or code cannot be read as an
 						// int.
 						e.printStackTrace();
+						mStarted=false;
 						GetSheZhiOrZhaoHuiMiMaAT.this.myDataToDbException();
 					}
 				}
